During the timed exercise the remaining seconds appear only on screen. With a barbell in hand people can rarely look at the phone, so the end of the set catches them by surprise. The closing seconds should be counted aloud: "3", "2", "1", in step with the number shown. Each number should be spoken once, including when the countdown is paused and resumed during those seconds, and nothing should be counted while paused. Anyone who has switched the voice off through the existing voice preference must hear no count. The display, progress bar and length of the countdown stay as they are.

Each tick that is neither paused nor cancelled does three things today: it writes the truncated seconds to the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is silent, and all of it needs the user's eyes. Nothing in either tick handler treats the closing seconds differently from any other moment, so somebody under a bar gets no hint that the set is about to end.

The obvious place for a cue is the tick itself, since it already knows how much time is left. There are two tick handlers, though: one for the first countdown and one for the timer built when the user resumes. If only the first one counted aloud, a set that had been paused even once would end without the count. I therefore put the decision in one small method, announceFinalSeconds, and call it from both, directly after the text is updated and inside the branch that checks isPaused and isCanceled. A tick that sees either flag goes to the other branch and says nothing.

The main trap is frequency. Both timers are created with a 100 ms interval, so the same whole second comes round about ten times. Speaking on every tick in the range would start "3" again and again. I keep the last spoken number in lastSpokenSecond and return early when the second has not changed. An alternative is to look for an exact millisecond value, but ticks do not land on exact values, so that would miss numbers at random. A second timer just for the voice would have to be paused and resumed alongside the first, which is more state for no gain.

For the number itself I use the same division by 1000 as the text view, so voice and display cannot disagree. With 3950 ms left, the present lines show 3 and put the bar at 11, and that is all. With the new lines the same tick also says "3" and records it. At 3850 ms the text is still 3 and the bar still 11, and the method returns without speaking because the second matches the recorded one.

The bounds follow from that truncation. At 4000 ms the second is 4, above FINAL_SECONDS, so there is silence; at 3999 ms it is 3 and is spoken. At 1000 ms it is 1; at 999 ms it is 0 and falls under the lower bound. I leave zero out on purpose, because the display sits on 0 for the last stretch and the finish handler takes over straight afterwards. The count therefore starts a little under four seconds before the end, which is the price of matching the screen, and I prefer that to a voice running one ahead of it.

Resuming is why lastSpokenSecond belongs to the activity and not to a timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed timer starts from timeRemaining, its early ticks still give 2, and they stay quiet; the next thing counted is "1". If the pause falls at 4050 ms, nothing has been counted yet, so all three numbers follow. The starting value of 0 is safe because zero is never announced.

The count is spoken through ttsManager only when the "voz" preference is on, with true as its default, so switching the voice off silences it too. The number is recorded before that check, which keeps the bookkeeping independent of the setting. I pass bare digits, so no new text resource is needed and the speech engine can probably read them in its own language. Whether initQueue replaces or queues speech still has to be checked; with a resume just above 4000 ms, "3" could follow closely on another cue.

A test should feed a falling series of tick values and expect exactly "3", "2", "1", once each. It should also cover 4000 and 999 as silent, a pause and resume at 2400 without a second "2", and no speech with the preference off. Pause_3 refers to this activity by its class, and that needs no change.

@@ -69,6 +69,16 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are counted aloud, ending at 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds. Ticks arrive every 100 ms, so this limits each
+     * number to one announcement; it lives in the activity so that a resumed timer does not repeat
+     * a number the previous timer already spoke.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -223,6 +233,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Dividing by duration * 10 gives 100 at the full 35000 ms (35000 /
                             // 350) and 50 at 17500 ms, falling to 0 as time runs out.
                             int prog = (int) (millisUntilFinished / (duration * 10));
@@ -383,6 +394,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so the first tick near 34999 ms shows 34.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int prog = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(prog);
                     timeRemaining = millisUntilFinished;
@@ -447,6 +459,27 @@
 
         isPaused = true;
     }
+
+    /**
+     * Counts the closing seconds aloud, so the end of the set can be followed without looking at
+     * the screen. Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the number on screen, so the voice and the display always agree.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out, because onCountdownFinish follows with its own cues.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when the voice is off, so the preference only decides whether it is heard.
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // CUANDO TERMINE IR A PANTALLA SIGUIENTE //
     private void onCountdownFinish() {
         // Clears the bar explicitly, because the last tick can leave a small non-zero value.
